A screen that uses MainViewModel cannot tell what its server calls are doing. Nothing says that a login, register, refresh or profile update call is still waiting for its answer. Refresh posts true even when the startup request fails, and the login result arrives on the logout event. A screen should be able to ask, for each of these four actions, whether a call is in flight and how the last one ended, and to observe changes to that. Overlapping calls of one action must be counted correctly. The existing Boolean events must keep posting exactly what they post today.

The actions in MainViewModel that talk to a server are login, register, refresh and updateUserInfo. Each one sends a call and, when the answer comes, posts a Boolean on one of the event fields. That Boolean is the only thing a screen ever learns. Between the tap and the answer the view model holds no record that anything is happening, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it in the right observer.

Picking the right observer is the second difficulty. The attribution result in login goes to logoutEvent, the sync result behind register goes to loginEvent, and updateUserInfo answers on registerEvent. Refresh is harder still: it posts true to refreshEvent whether or not the request succeeded, which makes it a completion signal only. A screen cannot learn from it that the startup data never arrived.

Moving each result to the event whose name fits would be the obvious cleanup, but it would break observers. PasswordActivity calls refresh, register, updateUserInfo and login on this view model, and it probably observes the events as they are wired now. If I rerouted them, its observers would fire for the wrong action or not at all. The same holds for posting it.success on refreshEvent, because an observer that waits for true to continue would suddenly receive false. So the Boolean events stay as they are, and the new information goes beside them.

What I want is a small state per action, keyed by an Action enum with LOGIN, REGISTER, REFRESH and UPDATE_USER_INFO. The ActionState holds two things: how many calls are waiting for an answer, and the result of the latest answer, which is null until there has been one. The documentation on the enum also states which Boolean event each mismatched action uses, because that mapping is otherwise spread over several functions.

I considered a single event that carries one action and its result at a time. The trouble is postValue: if MutableEvent behaves like LiveData, which is probable but still to be checked, two posts made before the main thread runs can collapse into the last one. If a refresh and a profile update finished together, one of the two results would be lost. Posting the whole map of states avoids this, because the later snapshot contains everything the earlier one did, apart from intermediate steps that a screen does not need.

The state also has to be readable without waiting for an event. PasswordActivity gets its view model through ViewModelProvider, so the object normally survives when the activity is recreated, and the new instance may want to draw the right state straight away. The stateOf function serves that purpose, and it also covers the time before the first action, when no snapshot has been posted and every action has the default state with zero calls running.

A plain running flag would be wrong for overlapping calls. Suppose updateUserInfo is called twice before either answer arrives. With a flag, the first answer would clear it while the second call is still out. With a counter, running goes to 1 and then 2. If the first answer is a success, the state becomes running 1 with lastSuccess true, and isRunning is still true. If the second answer is a failure, the state ends at running 0 with lastSuccess false. Today the same sequence gives only true and then false on registerEvent, and those two posts remain.

Refresh is the other example worth following. Under the present lines, a failed startup request skips the share content update and then posts true on refreshEvent, which is exactly what a successful one posts. Under the new lines, REFRESH goes to running 1 with lastSuccess null when a first refresh is sent. On failure it becomes running 0 with lastSuccess false, and on success running 0 with lastSuccess true. In both cases refreshEvent still receives true, so an observer that only waits for completion notices nothing new.

In login, the order of steps matters. The token is dereferenced with !! inside the argument list of reportAttribution, so counting the action as started just before that call would leave LOGIN running forever when the token is null. I therefore apply !! where the token is resolved and count the start after it. A null token still throws the same exception out of login, but the action is never marked as running. For the other three actions, the start is counted directly before the call, so that a callback which runs immediately still finds a start to match.

The callback onRegisterResult is a public function, so something other than syncAccount could call it. An answer without a counted start would take the counter from 0 to -1, and the next register call would then bring it back only to 0 and look idle. The finishing step therefore never lets the counter fall below 0. The result is still recorded in that case, because it is the latest answer the view model has.

The callbacks use postValue, which suggests that answers may arrive on a background thread while a start is counted on the main thread. Reading a state, changing it and storing it again must not interleave, or a start could be lost. I guard the map with a lock and replace it as a whole rather than mutating it, so a snapshot that an observer holds never changes under it. Posting happens inside the same lock, which keeps snapshots in the order they were made. In each callback the state is updated before the Boolean event is posted, so an observer of the old event that calls stateOf sees the answer already counted.

One assumption remains. The counter is right only if each call invokes its callback exactly once, including on network failure and timeout. If ApiService or AccountManager can drop a callback, the action would stay marked as running. That has to be checked there, and I would not hide it here with a timer, which would claim an ending that nobody knows.

Tests should pin down the two sequences above, a failed refresh and two overlapping profile updates, through both stateOf and the posted snapshots. They should also check that a null token leaves LOGIN at zero running calls, that a direct call to onRegisterResult records its result without a negative count, and that each Boolean event still receives the value it receives today, including true on refreshEvent after a failure.

@@ -27,6 +27,26 @@
 class MainViewModel() : ViewModel() {
 
     /**
+     * The actions that wait for a server answer. The Boolean events do not follow these names:
+     * LOGIN posts on logoutEvent, REGISTER on loginEvent and UPDATE_USER_INFO on registerEvent.
+     */
+    enum class Action {
+        LOGIN,
+        REGISTER,
+        REFRESH,
+        UPDATE_USER_INFO
+    }
+
+    /**
+     * running counts the calls that were sent and not yet answered. lastSuccess is the result of
+     * the latest answer, or null while there has been none.
+     */
+    data class ActionState(val running: Int = 0, val lastSuccess: Boolean? = null) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
      * Each View field below refers to the same event object as its private field, not a read-only
      * copy.
      */
@@ -45,10 +65,45 @@
     private val refreshEvent = MutableEvent<Boolean>()
     val refreshEventView = refreshEvent
 
+    // Carries the states of all actions at once, so a later post never hides another action.
+    private val actionStatesEvent = MutableEvent<Map<Action, ActionState>>()
+    val actionStatesEventView = actionStatesEvent
+
+    // The map is replaced as a whole on every change. Access it only under stateLock.
+    private val stateLock = Any()
+    private var actionStates: Map<Action, ActionState> =
+        Action.values().associate { it to ActionState() }
+
     /**
      * Defaults to 0 until readSelectedType runs.
      */
     var selectedType = 0
+
+    /**
+     * Current state of one action, also available before anything has been posted.
+     */
+    fun stateOf(action: Action) : ActionState {
+        return synchronized(stateLock) { actionStates.getValue(action) }
+    }
+
+    private fun onActionStarted(action: Action) {
+        updateState(action) { it.copy(running = it.running + 1) }
+    }
+
+    private fun onActionFinished(action: Action, success: Boolean) {
+        // onRegisterResult is public, so an answer may come without a counted start.
+        updateState(action) {
+            ActionState(running = (it.running - 1).coerceAtLeast(0), lastSuccess = success)
+        }
+    }
+
+    private fun updateState(action: Action, change: (ActionState) -> ActionState) {
+        synchronized(stateLock) {
+            actionStates = actionStates + (action to change(actionStates.getValue(action)))
+            // Posted under the lock so that snapshots go out in the order they were made.
+            actionStatesEvent.postValue(actionStates)
+        }
+    }
 
     //判断参数类型
     fun isSelectedTypeOne() : Boolean {
@@ -56,10 +111,12 @@
     }
 
     fun login(application: App){
-        // The token comes from the LoginRequest registered in ServiceLocator, and the !! below
-        // throws if it is null.
-        val token = ServiceLocator.getInstance().resolve(LoginRequest::class.java).token
-        ApiService.reportAttribution(ThirdPartySdk.appId, ThirdPartySdk.appSecret, token!!) {
+        // The token comes from the LoginRequest registered in ServiceLocator. The !! throws if it
+        // is null, before the action counts as started.
+        val token = ServiceLocator.getInstance().resolve(LoginRequest::class.java).token!!
+        onActionStarted(Action.LOGIN)
+        ApiService.reportAttribution(ThirdPartySdk.appId, ThirdPartySdk.appSecret, token) {
+            onActionFinished(Action.LOGIN, it.success)
             // The attribution result is posted on logoutEvent.
             logoutEvent.postValue(it.success)
         }
@@ -68,11 +125,13 @@
     fun register(){
         // onRegisterResult is the callback, so the sync result reaches observers through
         // loginEvent.
+        onActionStarted(Action.REGISTER)
         AccountManager.getInstance().syncAccount(::onRegisterResult)
     }
 
     //刷新
     fun refresh(){
+        onActionStarted(Action.REFRESH)
         ApiService.getStartupInfo {
             if (it.success) {
                 // Missing fields fall back to false and empty text. The share URL joins the
@@ -88,7 +147,8 @@
                 AppConfig.getInstance().updateShareContent(shareContent)
             }
             // Posted whether or not the request succeeded, so observers can treat it as a
-            // completion signal.
+            // completion signal. The actual result is kept in the REFRESH state.
+            onActionFinished(Action.REFRESH, it.success)
             refreshEvent.postValue(true)
         }
     }
@@ -100,7 +160,9 @@
     }
 
     fun updateUserInfo(info : UserInfoHolder.UserInfo) {
+        onActionStarted(Action.UPDATE_USER_INFO)
         ApiService.updateUserInfo(info){
+            onActionFinished(Action.UPDATE_USER_INFO, it.success)
             registerEvent.postValue(it.success)
         }
     }
@@ -110,6 +172,7 @@
     }
 
     fun onRegisterResult(it: RBResponseBean<Boolean>){
+        onActionFinished(Action.REGISTER, it.success)
         loginEvent.postValue(it.success)
     }
 
